The shear centre screen shows wrong numbers once the result gets large. Any result above roughly 9.22 × 10¹² comes out as the same value, 9.223372036854776E12, whatever was typed. If the intermediate arithmetic overflows to infinity or NaN, the screen shows that same constant or "0.0" instead of an error. Someone working in small units can hit this without noticing that the number is meaningless. The screen should show the correctly rounded value for any finite result and show "wrong input" whenever the result cannot be represented. Ordinary results must look exactly as they do today.

The watcher parses the four fields, builds temp1 as height² · breadth² · thickness and temp2 as 4 · inertia, and divides. If temp2 is not zero it passes the quotient to round(res, 6) and prints it in black. Otherwise it prints "wrong input" in red. The guard only looks at the denominator. Any result from a non-zero denominator goes through round, so round has to be correct for every double it can receive.

It is not. round multiplies the value by a long factor of 10^6 and hands the product to Math.round, which returns a long. Math.round saturates: a product above Long.MAX_VALUE (about 9.22 × 10¹⁸) becomes Long.MAX_VALUE, and infinity becomes Long.MAX_VALUE too. NaN becomes 0. Dividing back by the factor therefore gives 9.223372036854776E12 for every result above about 9.22 × 10¹² and for positive infinity. A NaN result gives 0.0. None of these look like errors, so the user has no reason to doubt them.

A concrete case: height 10000, breadth 10000, thickness 1, inertia 1. Then temp1 is 10⁸ · 10⁸ · 1 = 10¹⁶ and temp2 is 4, so res is 2.5 × 10¹⁵. Today round computes 2.5 × 10²¹, Math.round clamps it to 9223372036854775807, and the screen shows 9.223372036854776E12. That is off by more than two orders of magnitude. Under the new code the same inputs show 2.5E15, which is what String.valueOf gives for the true quotient. The example from the existing comment, height 10, breadth 4, thickness 1 and inertia 100, still gives 1600 / 400 = 4.0 under both versions.

The non-finite cases happen when an input is long enough that squaring it overflows. A height of more than about 155 digits makes temp1 infinite. With a finite inertia, res is then infinity and today's screen shows the Long.MAX_VALUE constant. If inertia is also huge enough that 4 · inertia overflows, infinity divided by infinity is NaN, and today's screen shows 0.0. Neither value is a meaningful shear centre offset. Both should get the same red "wrong input" the zero denominator already gets, because the user has entered something the calculation cannot answer.

There are two fixes to make, and both are needed. The watcher should refuse to print a result that is infinite or NaN, alongside the existing temp2 != 0 check. The existing comment says the check keeps infinity or NaN off screen, but today it only catches division by zero, so that comment must be corrected to match the wider condition. Separately, round itself must stop going through a long. Rejecting only non-finite values in the watcher would still leave the clamping for finite results between 9.22 × 10¹² and the top of the double range.

For round I want decimal rounding with no range limit. java.math.BigDecimal does this: BigDecimal.valueOf(value) builds the decimal from the shortest string form of the double, setScale(places, ...) rounds it, and doubleValue converts back. Since valueOf works from "0.1234565" rather than the binary product 0.1234565 × 10⁶, the Javadoc example still ends at 0.123457. I considered keeping the multiply-and-round approach and only falling back to returning the value unchanged when it is too large. That needs a hand-picked threshold, and it keeps the floating-point product that makes the half-way cases fragile. BigDecimal is the clearer option. It needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level.

round is public static, so another screen may call it, and I want to keep its observable behaviour for ordinary inputs. Math.round rounds halves toward positive infinity. For positive values that matches HALF_UP. For negative values it means toward zero, which is HALF_DOWN. So I choose HALF_UP when the value is non-negative and HALF_DOWN otherwise. A caller passing -2.5 at zero places then still gets -2.0, as Math.round gives today. The negative places check still throws IllegalArgumentException. Infinity and NaN have no decimal form, and BigDecimal.valueOf would throw NumberFormatException on them. round should hand them back unchanged rather than turn them into a constant or into a crash. This screen never shows them anyway, because the watcher now diverts them to "wrong input".

Nothing else in the watcher changes. Empty fields still blank the result. A zero denominator still shows "wrong input" at size 20 in red, and a valid result still shows in black at size 25. The "0" prefix on parsing stays as it is. The help text loading is unrelated and stays as well.

A test of round should pin down four things. First, round(0.1234565, 6) stays 0.123457. Second, round(2.5e15, 6) returns 2.5e15 rather than 9.223372036854776E12. Third, round(-2.5, 0) stays -2.0. Fourth, infinity and NaN come back unchanged and negative places still throw. A screen-level check should enter height 10000, breadth 10000, thickness 1 and inertia 1 and expect 2.5E15. It should also check that an input long enough to overflow temp1 produces the red "wrong input" rather than a number.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class shear_centre_channel_section_Activity extends AppCompatActivity {
     /**
@@ -97,8 +99,9 @@
                    temp2=4*inertiaValue;
                     res=temp1/temp2;
                     // The quotient is formed before this check, but double division by zero yields
-                    // infinity or NaN without throwing, and the check keeps that value off screen.
-                    if (temp2 != 0) {
+                    // infinity or NaN without throwing. Overflow in temp1 or temp2 can do the same
+                    // with a non-zero denominator, so both cases are kept off screen here.
+                    if (temp2 != 0 && !Double.isInfinite(res) && !Double.isNaN(res)) {
                         rounded_res = round(res, 6);
                         resultt.setText(String.valueOf(rounded_res));
                         resultt.setTextSize(25);
@@ -142,15 +145,17 @@
         return byteArrayOutputStream.toString();
     }
     /**
-     * Multiplies by 10^places, rounds with Math.round and divides back, so 0.1234565 at 6 places
-     * becomes 123456.5, then 123457, then 0.123457. Negative places throw.
+     * Rounds in decimal to the given number of places without passing through a long, so large
+     * values are not clamped: 0.1234565 at 6 places becomes 0.123457 and 2.5E15 stays 2.5E15.
+     * Halves go toward positive infinity, as with Math.round. Infinity and NaN are returned
+     * unchanged. Negative places throw.
      */
     public static double round(double value, int places) {
         if (places < 0) throw new IllegalArgumentException();
+        if (Double.isInfinite(value) || Double.isNaN(value)) return value;
 
-        long factor = (long) Math.pow(10, places);
-        value = value * factor;
-        long tmp = Math.round(value);
-        return (double) tmp / factor;
+        RoundingMode mode = value >= 0 ? RoundingMode.HALF_UP : RoundingMode.HALF_DOWN;
+        BigDecimal bd = BigDecimal.valueOf(value).setScale(places, mode);
+        return bd.doubleValue();
     }
 }
